The queue and cache tests build every track with owner "1001", so nothing checks that the download queue keeps owners apart. The existing comments say that lookups and removals go by id and owner, but no test queues one id for two owners. So if a finished download were removed by id alone, another account's queued row would vanish and no test would catch it. The tests should be able to build a track for any owner, and the queue should be shown to find and remove rows only for the owner that is asked for.

Every test track comes from one builder, `track(id, action, section)`, which passes "1001" as the owner and "1001_" + id as the combined owner-and-id field. The header comment says as much: every MusicItem uses owner "1001", and getId and removeDownloadAudio are always called with that owner. The queue test's comments say that getId matches on id, owner and action, and that removal goes by id and owner only. But with a single owner in play, the owner half of those statements is never exercised. A query that ignored the owner column would pass every assertion in the file.

The gap is in the builder, so that is where the option belongs. I want to build a track for another owner without touching the fourteen-argument constructor call in each test. I add a four-argument `track(id, action, section, owner)` that holds the constructor call. The owner goes into both owner-bearing fields, so the combined field becomes owner + "_" + id. The three-argument form delegates with "1001". Every existing call stays as it is and still produces the same item: owner "1001" and "1001_" + id, same artist, title and hash. I considered making every test pass an owner explicitly. That would clutter the existing calls, where the owner is beside the point, so the overload is the lighter choice.

For the queue, I write a separate test rather than adding rows to the existing one. That test asserts `getDownloadAudioListCount()` is 4 and that the Download rows give "1" at index 0 and "2" at index 2. An extra row of another owner would shift those numbers, and no existing check may be loosened. The new test opens the same Room database the same way, with main-thread queries allowed.

One uncertainty is whether the queue table's key admits the same id and the same action under two owners. The existing test only shows that the same id under a different action becomes a separate row. I therefore queue id "5" as Download for owner "1001" and as Cache for owner "1002". The rows are then distinct in id-and-action terms, which is already known to work. The owner remains the only thing that decides which row a removal may touch.

The new test pins down four things. Before removal, getId("5", "1001", "Download") and getId("5", "1002", "Cache") both return "5". The crossed lookups, getId("5", "1002", "Download") and getId("5", "1001", "Cache"), return null. After removeDownloadAudio("5", "1001"), the 1001 Download lookup is null and getId("5", "1002", "Cache") still gives "5". Today the file cannot say what happens to a row whose id matches but whose owner does not. With this test, an owner-blind delete makes that last assertion fail instead of passing silently.

The existing test can also be sharpened at no cost. Right after it checks that getId("2", "1001", "Cache") returns "2", it can assert that getId("2", "1002", "Cache") is null. No row with owner "1002" exists there, so under an owner-aware query the answer is null. An owner-blind query would return "2". That adds a check without changing any count or index the test already relies on.

Two comments become false and need mending. The header's claim that every MusicItem uses owner "1001" no longer holds. It should say that "1001" is the default unless a test passes another owner, and that getId and removeDownloadAudio are called with the owner of the row they target. The builder's Javadoc says only id, action and section vary. It keeps that wording for the three-argument form but notes the fixed owner. The new overload gets its own Javadoc with an example: track("5", "Cache", 2, "1002") carries "1002_5" in the combined field.

I leave the cache tests alone. The per-section and per-playlist assertions do not involve the owner. Whether checkItemExists or deleteCacheItem match on owner is something I would still have to check in SQLite before asserting anything about it, and writing it down as fact here would be guesswork.

@@ -2,8 +2,9 @@
  * Tests two stores through a shared track builder. The first is the Room DAO DBInterface behind
  * the download queue, built on the "frogo_vk" database with main-thread queries allowed so each
  * call returns its result directly. The second is the SQLite cache singleton, whose rows are kept
- * per section and per playlist. Every MusicItem uses owner "1001", so getId and
- * removeDownloadAudio are called with that owner.
+ * per section and per playlist. MusicItems use owner "1001" unless a test passes another owner to
+ * the track builder, and getId and removeDownloadAudio are called with the owner of the row they
+ * target.
  */
 package ru.syvitro.dark.db;
 
@@ -32,13 +33,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only id, action and section vary; the id is also built into the artist, the title and two
-     * more fields. For example, track("3", "Download", 2) has artist "Artist 3" and title "Title
-     * 3".
+     * Only id, action and section vary, with owner "1001"; the id is also built into the artist,
+     * the title and two more fields. For example, track("3", "Download", 2) has artist "Artist 3"
+     * and title "Title 3".
      */
     private static MusicItem track(String id, String action, int section) {
-        return new MusicItem(false, action, "/m", id, "1001", "Artist " + id, "Title " + id, "200", "null",
-                "1001_" + id, "", "h" + id, 0, section);
+        return track(id, action, section, "1001");
+    }
+
+    /**
+     * Like the three-argument builder, but with the given owner, which also prefixes the combined
+     * owner and id field, so track("5", "Cache", 2, "1002") carries "1002_5" there.
+     */
+    private static MusicItem track(String id, String action, int section, String owner) {
+        return new MusicItem(false, action, "/m", id, owner, "Artist " + id, "Title " + id, "200", "null",
+                owner + "_" + id, "", "h" + id, 0, section);
     }
 
     @Test
@@ -63,6 +72,8 @@
         // otherwise; track 1 was queued only for Download.
         assertEquals("2", queue.getId("2", "1001", "Cache"));
         assertNull(queue.getId("1", "1001", "Cache"));
+        // The owner is part of the lookup, so the same id and action under another owner is not found.
+        assertNull(queue.getId("2", "1002", "Cache"));
 
         // a finished track leaves the queue under both actions
         queue.removeDownloadAudio("2", "1001");
@@ -70,6 +81,25 @@
         // 3.
         assertEquals(0, queue.getTotalAudioListByAction("Cache").size());
         assertEquals(2, queue.getTotalAudioListByAction("Download").size());
+    }
+
+    @Test
+    public void theQueueRemovesATrackOnlyForItsOwner() {
+        DBInterface queue = Room.databaseBuilder(app, DBContext.class, "frogo_vk").allowMainThreadQueries().build().dbActions();
+        // Id "5" is queued by two owners; the actions differ as well, so the rows stay apart
+        // just as the two rows of "2" do in the test above.
+        queue.addDownloadAudio(track("5", "Download", 2));
+        queue.addDownloadAudio(track("5", "Cache", 2, "1002"));
+        assertEquals("5", queue.getId("5", "1001", "Download"));
+        assertEquals("5", queue.getId("5", "1002", "Cache"));
+        // The owners do not see each other's row.
+        assertNull(queue.getId("5", "1002", "Download"));
+        assertNull(queue.getId("5", "1001", "Cache"));
+
+        // finishing the track for owner 1001 leaves owner 1002's row in the queue
+        queue.removeDownloadAudio("5", "1001");
+        assertNull(queue.getId("5", "1001", "Download"));
+        assertEquals("5", queue.getId("5", "1002", "Cache"));
     }
 
     @Test
